On the home list, the video that is playing loses its place too easily. Each scan after scrolling forgets which item was playing and gives playback to the topmost fully visible one. If the user scrolls back up a little, a video still completely on screen is cut off because an earlier item has come into view. A playing item should keep playback for as long as it remains fully visible under the existing visibility rules, and other fully visible items should stay stopped. When it no longer qualifies, or nothing was playing, the first fully visible item should start, as today.

The scan in `playVisibleItems` begins by setting `startPosition` to -1, and its comment says this is deliberate, so that the scan picks the first fully visible item afresh. It then walks the visible positions in ascending order and offers each one to `playWebVideo` and `playLiveItem`. In both functions a fully visible item goes to the stop branch when `startPosition` is not -1, and to the start branch otherwise. The lowest fully visible position with a video therefore always wins, whatever was playing a moment earlier.

That is harmless while the user scrolls down, because the playing item is normally the topmost one until it leaves the screen. It goes wrong on the way back up. Suppose positions 2 and 3 both hold live items, position 3 is playing, and a short scroll brings position 2 fully into view while position 3 stays fully visible. The scan clears `startPosition`, reaches position 2 with -1 and enters the start branch. When it reaches position 3, `startPosition` is 2, so the live item the user was watching gets `stop()`.

The stop side already takes a gentler view. The comment in `stopLiveItem` says that, unless `shouldResume` is true, only items partly scrolled off are released. So a stop request can leave a fully visible item playing, and the delayed scan can then take playback away from it for no reason other than its position in the list. The two halves of the class disagree about whether such an item may continue, and I want the scan to agree with the stop side.

The cause is that the old position is discarded before anything looks at it. My fix is to read `startPosition` first, decide whether the item there still qualifies, and only then reset the field. The result is a local `heldPosition`, which is either the old position or -1. I pass it to both play functions as a parameter, because it only has meaning within one scan and a second field would need its own reset rules.

A shorter alternative is to leave `startPosition` set when the item is still visible and send only other positions to the stop branch. I decide against it because `startPosition` also records that something has already been started during this scan. `playWebVideo` runs before `playLiveItem` on the same item view, so if one layout contained both views, the live view would no longer be stopped after the web video had started. Clearing the field and carrying the held position separately preserves that rule.

The decision to start moves into `isPlayTarget`. It requires `startPosition` to be -1, and it also requires either that there is no held position or that the current position is the held one. With `heldPosition` at -1 this reduces to the present check. With `heldPosition` at 3, it is false for position 2 and true for position 3, provided nothing has started yet.

Running the same example through the new lines, `findHeldPosition(3)` finds the live view fully visible and returns 3. At position 2, `isPlayTarget(2, 3)` is false, so that live item takes the stop branch. At position 3 the call is `isPlayTarget(3, 3)` with `startPosition` still -1, which is true, so the item takes the start branch again. The stop call now lands on the earlier item instead of the one being watched.

For the opposite case, take a live view at position 3 that is 300 px high with only 200 px showing. `isFullyVisible` compares the visible height with `view.height`, so it returns false and `findHeldPosition` returns -1. Position 2 is then started exactly as it is under the present lines. The same happens when position 3 has left the layout, because `findViewByPosition` gives null, and when `startPosition` was already -1, which I return early for so that no negative index is looked up.

The visibility test for holding has to match the tests used for playing. `playWebVideo` checks the whole item view, as its comment points out, while `playLiveItem` checks only the inner live view. `hasFullyVisibleVideo` repeats that distinction. If it were looser, for instance by checking only the inner web video view, the scan could hold a position that `playWebVideo` then refuses to start, and every other item would be stopped as well, leaving the list silent.

The hold is by position, because that is what the class already remembers. If the data is refreshed and a different video lands fully visible at the remembered position, that video gets the turn instead of the first one. I accept this, since one item still plays and the next scroll that moves it off screen ends the hold. An item released through the stop path has no claim either, because the header comment says release resets `startPosition` to -1, so the next scan chooses from the top.

Nothing changes for code that creates the helper. `VideoHelperFactory` builds it with `HomeVideoHelper()`, and I add no constructor parameter. I also prefer not to offer a switch between the two behaviours, since cutting off a fully visible video is hardly something a screen would ask for. The header comment does need rewriting, because it says the first fully visible item always becomes `startPosition` and that only later ones are stopped, and earlier ones can now be stopped too.

A test should place two playable items fully on screen with the second one playing, run a scan, and check that the second is still the started one while the first received the stop call. It should then clip the second item and check that the first takes over. It is worth covering both web and live items, because their visibility tests differ, along with a scan that begins with nothing playing, which must still choose the first fully visible item. A second scan straight after the first should leave the choice unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays video on the home list. On each scan, the first item whose web video or live item is fully
- * visible below the top bars becomes startPosition and starts, and later fully visible items are
+ * Plays video on the home list. On each scan, the item at startPosition keeps its turn while its
+ * web video or live item is still fully visible below the top bars. Otherwise the first item that
+ * is fully visible there becomes startPosition and starts. All other fully visible items are
  * stopped. startVideo posts a delayed message, so a scan runs 500 ms after scrolling settles.
  * stopVideo cancels that message before checking the item at startPosition. Both the play and stop
  * paths share startPosition, which is reset to -1 when the playing item is released.
@@ -65,8 +66,9 @@
     }
 
     private fun playVisibleItems() {
-        // The position is cleared first so the scan picks afresh the first fully visible item to
-        // play.
+        // The playing item is looked up before the position is cleared, so that it can keep its
+        // turn. When it no longer qualifies, the scan picks the first fully visible item to play.
+        val heldPosition = findHeldPosition(startPosition)
         startPosition = -1
         getLinearLayoutManager()?.let { layoutManager ->
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -82,17 +84,17 @@
                 // -1..-1 is scanned and the negative index is skipped.
                 if (i >= 0) {
                     val itemView = layoutManager.findViewByPosition(i)
-                    playWebVideo(itemView, i)
-                    playLiveItem(itemView, i)
+                    playWebVideo(itemView, i, heldPosition)
+                    playLiveItem(itemView, i, heldPosition)
                 }
             }
         } ?: TagLogger.error(TAG, "layoutManager is null")
     }
 
-    private fun playLiveItem(itemView: View?, pos: Int) {
+    private fun playLiveItem(itemView: View?, pos: Int, heldPosition: Int) {
         val liveVideoView = itemView?.findViewById<LiveItemView>(R.id.live_item_view) ?: return
         if (isFullyVisible(liveVideoView)) {
-            if (startPosition != -1) {
+            if (!isPlayTarget(pos, heldPosition)) {
                 itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 liveVideoView.stop()
             } else {
@@ -119,12 +121,12 @@
         }
     }
 
-    private fun playWebVideo(itemView: View?, pos: Int) {
+    private fun playWebVideo(itemView: View?, pos: Int, heldPosition: Int) {
         val liveVideoView = itemView?.findViewById<WebVideoItemView>(R.id.live_list_video_view)
             ?: return
         // Unlike playLiveItem, this checks the whole item view rather than the inner video view.
         if (isFullyVisible(itemView)) {
-            if (startPosition != -1) {
+            if (!isPlayTarget(pos, heldPosition)) {
                 liveVideoView.checkVideoPlay(false)
                 TagLogger.debug(TAG, "stop Video position = $pos")
             } else {
@@ -155,6 +157,43 @@
         return onScreen && rect.height() == view.height && rect.top >= topOffset
     }
 
+    /**
+     * Returns the given position when the item there may keep its turn, or -1 when the scan has to
+     * choose an item afresh.
+     */
+    private fun findHeldPosition(position: Int): Int {
+        if (position == -1) {
+            return -1
+        }
+        val itemView = getLinearLayoutManager()?.findViewByPosition(position)
+        // The view is null once the item has been scrolled out of the layout.
+        if (itemView == null || !hasFullyVisibleVideo(itemView)) {
+            return -1
+        }
+        return position
+    }
+
+    /**
+     * Uses the same visibility tests as playWebVideo and playLiveItem. A position held by looser
+     * tests might not be started by either of them, and then nothing would play.
+     */
+    private fun hasFullyVisibleVideo(itemView: View): Boolean {
+        val webVideoView = itemView.findViewById<WebVideoItemView>(R.id.live_list_video_view)
+        if (webVideoView != null && isFullyVisible(itemView)) {
+            return true
+        }
+        val liveItemView = itemView.findViewById<LiveItemView>(R.id.live_item_view)
+        return liveItemView != null && isFullyVisible(liveItemView)
+    }
+
+    /**
+     * Only one item starts per scan. It is the held one if there is any, otherwise the first fully
+     * visible one.
+     */
+    private fun isPlayTarget(pos: Int, heldPosition: Int): Boolean {
+        return startPosition == -1 && (heldPosition == -1 || pos == heldPosition)
+    }
+
     private fun stopLiveItem(view: View?, shouldResume: Boolean) {
         val liveItemView = view?.findViewById<LiveItemView>(R.id.live_item_view) ?: return
         // When shouldResume is true the item is released even if it is still fully visible.
